The cane tonnage screen lists a grower's slips with date, slip number, form number, transporter code and tonnage squeezed into one narrow row, and tapping a row does nothing. On small phones these labels are hard to read, and a grower who wants to check or quote one slip has no way to see it clearly. Tapping a slip should show all of that slip's values together in a readable popup, using the app's usual alert. Empty values should show a clear placeholder rather than a blank or "null". The list, the totals and the slip count stay as they are.

Today onCreate finds the ListView, reads the grower, season and date bounds from GClass, and calls getData, getTotalTonnage and setSlipCount in that order. getData fills five parallel lists (SlipNo, TrDate, Tonnage, AgriSrNo, TCode) from the cursor and then setList binds them through the Data adapter. Nothing registers a click handler on ls, so a row is display-only. Every value a grower might want is already in memory at the same index across the five lists. Only the way to read one row comfortably is missing.

The obvious route is an item click listener on ls that takes the clicked position and reads index position from each list. The adapter suggests another route, going through getItem, but getItem returns null and getItemId returns 0. Changing those would mean choosing one object to stand for a row and altering the adapter's contract, and the click gives me the position anyway. So I leave Data alone and read the lists directly by position. That fits how getView already uses them.

For showing the details I reuse new AlertClass().alert_M(CaneTonnage2.this, message). The screen already uses it for the no-records case, so the popup looks like the rest of the app and no new layout or dialog code is needed. I build the message with a StringBuilder, one labelled line per column, separated by "\n", and the tonnage goes last with no trailing newline. The labels are in Marathi, like the existing no-records message. The form number is labelled as a form number because it comes from the FormNo column. alert_M probably shows its message as plain multi-line text; that is worth checking on a device.

Cursor values can be null, and getData adds whatever c.getString returns, so any list entry may be null. Appending a null String to a StringBuilder prints "null", which is exactly what a grower should not see. A small helper returns "-" for null or whitespace-only values and the value itself otherwise. For example, take a row with SlipNo "1045", TrDate "12/01/2024", FormNo "77", TransporterCode null and NetWt "8.350". Today a tap does nothing. With the listener, the alert shows five lines, and the transporter line reads "वाहतूकदार कोड : -" instead of "null".

The position must be valid when the lists are read. getData clears all five lists before refilling them, and the listener reads the lists at tap time rather than capturing them. So I check that position is within 0 and Tonnage.size() before reading and return quietly otherwise. Because the lists grow together, checking against Tonnage covers the other four. When there are no records the list is empty and there is nothing to tap, so the no-records alert stays the only message.

I register the listener in onCreate right after the TextViews are found and before getData. This does not touch the order that setSlipCount depends on, since the listener neither reads nor writes count, and the comment about that order stays true. I also add one sentence to the file header saying that tapping a row shows that slip's details, so the class summary matches what the screen now does.

A new import of android.widget.AdapterView is needed for the listener type, placed alphabetically before BaseAdapter. Nothing else calls into this activity except the Intent that starts it from CaneTonnage and the test that navigates to it. Their behaviour is the same: the list contents, TotalTonnage and SlipCount come out exactly as before.

A test should tap a row with known values and check that the alert text holds all five values in order, with "\n" between them. It should also cover a row with a null column and check that it shows "-", and a blank string should show "-" too. Finally, with an empty result, the only alert should still be the no-records message.

@@ -3,8 +3,8 @@
  * CaneTonnageMaster table. onCreate copies the grower, season and date bounds from the shared
  * GClass. Then getData fills five parallel lists and binds them to the ListView through the Data
  * adapter. getTotalTonnage writes the summed net weight, and setSlipCount shows the row count that
- * setList recorded, so these calls must keep this order. Back opens Dashboard and finishes this
- * screen.
+ * setList recorded, so these calls must keep this order. Tapping a row shows that slip's values
+ * together in an alert. Back opens Dashboard and finishes this screen.
  */
 package com.mivotix.growerinformation.vssskl;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -60,6 +61,16 @@
 		GClass gclass = ((GClass) getApplicationContext());
 		TotalTonnage = (TextView) findViewById(R.id.txtTonnage);
 		SlipCount = (TextView) findViewById(R.id.lblSlipCount);
+
+		// Tapping a slip row shows all of its columns in one alert; the lists are read at tap
+		// time, so this works after getData refills them.
+		ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showSlipDetails(position);
+			}
+		});
 
 		gToDate = gclass.getToDate();
 		gFromDate = gclass.getFromDate();
@@ -122,6 +133,30 @@
 	}
 
 	/**
+	 * Shows one labelled line per column of the row at position. Positions outside the lists are
+	 * ignored, and null or blank values are shown as "-".
+	 */
+	private void showSlipDetails(int position) {
+		if (position < 0 || position >= Tonnage.size()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("स्लिप नं. : ").append(valueOrDash(SlipNo.get(position))).append("\n");
+		sb.append("तारीख : ").append(valueOrDash(TrDate.get(position))).append("\n");
+		sb.append("फॉर्म नं. : ").append(valueOrDash(AgriSrNo.get(position))).append("\n");
+		sb.append("वाहतूकदार कोड : ").append(valueOrDash(TCode.get(position))).append("\n");
+		sb.append("टनेज : ").append(valueOrDash(Tonnage.get(position)));
+		new AlertClass().alert_M(CaneTonnage2.this, sb.toString());
+	}
+
+	private String valueOrDash(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "-";
+		}
+		return value;
+	}
+
+	/**
 	 * Serves rows straight from the parallel lists. getItem returns null and getItemId returns 0,
 	 * so only getCount and getView carry data.
 	 */
